In the selection wizard, only the toolbar's back button tells the wizard that the user wants to go back. This screen does nothing for the system back button or gesture, so that press is left to the host and the wizard never gets the chance to handle it as a back step. When the wizard is shown outside a movable container, system back should have the same effect as the toolbar button. Closing the wizard must still work as it does today, and a wizard inside a movable container should keep its current back and dismissal behaviour.

The only place here that turns a back action into an event is `configureBackNavigation`. It sets a click listener on `cryopSelectionToolbar`, and that listener sends `SelectionEvent.BackClicked` to the controller. `configure` does nothing except call that function, so no handler is registered for system back. A system back press therefore goes to whatever the activity or an enclosing fragment manager does by default, and the controller is not asked. For a wizard that matters, because the decision between returning to the previous step and ending the wizard probably belongs to the controller.

Two presses show the difference. Suppose the user is on the second step, outside any movable container, and taps the toolbar arrow: the controller receives one `BackClicked`. If the user presses system back on the same step, the controller receives no `BackClicked` from this code, and the host's default may remove the whole wizard. With the new handling, both presses give the controller exactly one `BackClicked`, and what happens next is its decision in both cases.

I want both buttons to go through one function, so that they cannot drift apart. The listener's present body moves into `sendBackClicked`, including its handling of a missing controller: it still calls `onNpe` with the same `getNpe(SelectionController::class)` and sends nothing. The toolbar listener then only calls this function, so a toolbar tap gives the same result as before. The system callback calls it too and so inherits the same error path.

For the system button I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The file already depends on the androidx activity library for its result launcher, so this adds one import and no dependency. Overriding a back method in the host activity would spread the wizard's behaviour into another class, and a raw key listener on the view would depend on focus. Registering with `viewLifecycleOwner` makes the dispatcher drop the callback when the view is destroyed, so no explicit removal is needed.

The risky part is `close`. It ends with `navigateBack()`, whose implementation I still have to check, but a helper with that name may well call the activity's back handling. If the callback were still enabled then, the dispatcher would hand the press straight back to the wizard, which would send another `BackClicked`, and the controller could call `close` again without end. So `close` disables the callback before it navigates. This follows the pattern already there, where `stateCallback` is replaced with a no-op so that closing does not echo back as an event.

Because `close` disables the callback, something has to enable it again if the same fragment instance later gets a new view. I construct it disabled and set `isEnabled = true` at registration. That leaves one place that turns it on and one that turns it off. After `close`, a second quick press during an exit animation goes to the host's default handling, which is where every system back press goes from this code today.

A movable container needs separate treatment. The import says it is a dialog fragment, so its window probably receives the back press itself, and the container reports its closing through `stateCallback`. Registering with the activity as well could give the wizard two competing routes for one gesture. I therefore skip registration when `parentFragment` is a `ContainerMovableDialogFragment`, which leaves that mode alone. `SelectionContentCreator` returns `SelectionFragment.create(dataUUID)`, and that signature does not change, so it needs no adjustment.

A test should host the fragment directly in an activity, trigger the dispatcher and check that the controller gets exactly one `BackClicked`, as it does for a toolbar tap. A second should invoke `close` and check that navigation happens once, with no further `BackClicked`. A third should place the fragment in a movable container and confirm that the activity's dispatcher does not reach the wizard. One thing to check by hand is that the host activity does not override back handling without passing it on to the dispatcher, since the callback would then never run.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -80,6 +81,15 @@
     private var selectionView: SelectionView? = null
 
     /**
+     * Обработчик системной кнопки назад; включается при настройке фрагмента, выключается при закрытии.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sendBackClicked()
+        }
+    }
+
+    /**
      * Запуск карточки; после её закрытия контроллер получает событие [SelectionEvent.CardClosed].
      */
     private val cardLauncher: ActivityResultLauncher<Intent> =
@@ -99,6 +109,9 @@
         // The container callback becomes a no-op before navigating back, so closing the container
         // does not also send Dismissed to the controller.
         movableContainer?.stateCallback = {}
+        // The system back callback is switched off for the same reason: if navigating back goes
+        // through the activity's dispatcher, it must not return to the controller as BackClicked.
+        systemBackCallback.isEnabled = false
         navigateBack()
     }
 
@@ -106,16 +119,35 @@
     /**
      * Метод конфигурации фрагмента.
      */
-    private fun CryopSelection2FragmentBinding.configure() = configureBackNavigation()
-
-    /**
-     * Метод настройки поведения кнопки назад.
+    private fun CryopSelection2FragmentBinding.configure() {
+        configureBackNavigation()
+        configureSystemBackNavigation()
+    }
+
+    /**
+     * Метод настройки поведения кнопки назад на тулбаре.
      */
     private fun CryopSelection2FragmentBinding.configureBackNavigation() =
-        cryopSelectionToolbar.setBackClickListener {
-            (controller ?: run { onNpe(getNpe(SelectionController::class)); return@setBackClickListener })
-                .onEvent(SelectionEvent.BackClicked)
-        }
+        cryopSelectionToolbar.setBackClickListener { sendBackClicked() }
+
+    /**
+     * Метод настройки поведения системной кнопки назад.
+     */
+    private fun configureSystemBackNavigation() {
+        // A movable container handles its own closing and reports it through stateCallback.
+        if (parentFragment is ContainerMovableDialogFragment) return
+        systemBackCallback.isEnabled = true
+        // The dispatcher removes the callback itself when the view lifecycle is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Метод передачи контроллеру нажатия назад, общий для тулбара и системной кнопки.
+     */
+    private fun sendBackClicked() {
+        (controller ?: run { onNpe(getNpe(SelectionController::class)); return })
+            .onEvent(SelectionEvent.BackClicked)
+    }
 
     /**
      * Метод создания контроллера.
